In the frame picker dialog, a tap on a frame only marks it as selected, so the user always has to go to the OK button to use it. When the wanted frame is obvious at a glance, that is an extra trip every time. Let a double tap on a frame choose it directly: the caller gets that frame exactly as if it had been selected and confirmed with OK, and the dialog closes. Single taps, slow repeated taps and quick taps on two different frames must go on only moving the selection, and the OK button must work as before.

Today the two steps of picking are strictly split. onItemChildClick does one thing, mAdapter.setSelectPosition(position), and the comment above it says that the dialog stays open until OK is tapped. The click listener for OK then asks the adapter for the item at getSelectPosition(), hands it to iSelectCallBack if one is set, and calls closeThis(). A second quick tap on the same frame carries a clear intention, but the present listener just sets the same position again.

I want the second tap of a double tap to do what OK does. The alternative that the code suggests is to treat any tap on the already selected frame as a confirmation, by comparing position with mAdapter.getSelectPosition(). That needs no clock, but it is risky: the adapter probably starts with some frame selected, so a first tap on that frame would close the dialog at once, and a user who taps a frame again after a pause would be surprised too. A time limit keeps deliberate single taps harmless. A long press would be another route, but it probably needs the adapter to register its child views for long clicks, and that is outside this class.

So the listener has to remember the position and time of the last tap. A tap counts as the second half of a double tap only when the position is the same and the gap is within the limit. For the time I use SystemClock.uptimeMillis(), which does not jump when the wall clock is set. For the limit I take the platform's getDoubleTapTimeout() rather than a number of my own. Clicks are delivered when the finger lifts, so the gap I measure also contains the second press itself. Adding getTapTimeout() makes room for that, otherwise an ordinary double tap could narrowly miss.

The reporting code should exist only once. I move the lookup and the callback check into reportFrame(int position), which OK calls with mAdapter.getSelectPosition() and the double tap calls with the tapped position. Passing the position keeps the double tap independent of how the adapter stores its selection. In both paths the callback runs first and closeThis() follows, so the order is the same. A missing callback is also still tolerated: the dialog closes without reporting.

Take two taps on position 2 at 1000 and 1250 ms, and suppose that the limit comes to 400 ms. Under the present lines the selection is set to 2 twice and the dialog stays open. Under the new ones the first tap selects 2 and is remembered; the second finds the same position and a gap of 250, so frame 2 is reported and the dialog closes. With taps on position 2 at 1000 and on position 3 at 1250, the positions differ, so the selection ends on 3 and nothing is reported, just as now.

The edge case that needs care is a third quick tap. closeThis() goes through a dismissal that may still leave a queued click to arrive, and it could conceivably fail and leave the dialog up. If the remembered position stayed in place, that third tap would report the frame a second time. I therefore reset it to RecyclerView.NO_POSITION before reporting, so a further tap starts a new pair. The initial value is the same constant, so the very first tap can never confirm.

The pickers opened from the picture, cloud, design and fill game screens all go through showDialog with an ISelectCallBack. None of them has to change: they receive one PixelBean through the same method, only possibly without an OK tap. The comment at the top of the class and the one on the item listener both say that tapping merely selects, so both need rewording.

A test should pin down five cases: a quick pair on one frame reports that frame once and closes; a slow pair reports nothing; a quick pair across two frames reports nothing and leaves the second selected; three quick taps report once; and OK still reports the selected frame. It is also worth checking on a device that the adapter's redraw after the first tap does not swallow the second, since setSelectPosition probably refreshes the cells.

@@ -2,14 +2,16 @@
  * Splits a multi-frame PixelBean into one PixelBean per frame, shows the frames in a four-column
  * grid inside a full-screen dialog, and passes the chosen frame to a callback. showDialog sets the
  * source bean and the callback through chained setters before show, because onCreateView needs the
- * source bean and dismisses itself without it. Tapping an item only moves the adapter's selected
- * position. The OK handler reads that position, reports the item and closes the dialog.
+ * source bean and dismisses itself without it. A single tap on an item only moves the adapter's
+ * selected position. The OK handler reads that position, reports the item and closes the dialog;
+ * a double tap on an item does the same for that item without OK.
  */
 package com.dormetec.Dormetec.view.custom.Pixel;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,10 +59,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dialog_selectpixel_ok) {
-                PixelBean pixelBean= mAdapter.getItem(mAdapter.getSelectPosition());
-                if (iSelectCallBack!=null){
-                    iSelectCallBack.selectCallBack(pixelBean);
-                }
+                reportFrame(mAdapter.getSelectPosition());
             }
             closeThis();
         }
@@ -186,12 +186,39 @@
     }
 
     /**
-     * Only records the selection; the dialog stays open until OK is tapped.
+     * Passes the frame at the given position to the callback, if one is set.
+     */
+    private void reportFrame(int position) {
+        PixelBean pixelBean= mAdapter.getItem(position);
+        if (iSelectCallBack!=null){
+            iSelectCallBack.selectCallBack(pixelBean);
+        }
+    }
+
+    // Clicks arrive when the finger lifts, so the gap between two of them includes the second
+    // press; the tap timeout leaves room for it.
+    private static final int DOUBLE_TAP_MILLIS=ViewConfiguration.getDoubleTapTimeout()+ViewConfiguration.getTapTimeout();
+    private int lastTapPosition=RecyclerView.NO_POSITION;
+    private long lastTapTime;
+
+    /**
+     * A single tap only records the selection and leaves the dialog open; a second tap on the same
+     * frame within DOUBLE_TAP_MILLIS reports that frame and closes the dialog, as OK does.
      */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener=new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             mAdapter.setSelectPosition(position);
+            long now=SystemClock.uptimeMillis();
+            if (position==lastTapPosition && now-lastTapTime<=DOUBLE_TAP_MILLIS){
+                // Forget the pair, so that a third quick tap does not report the frame again.
+                lastTapPosition=RecyclerView.NO_POSITION;
+                reportFrame(position);
+                closeThis();
+                return;
+            }
+            lastTapPosition=position;
+            lastTapTime=now;
         }
     };
 }
